Entries that point at the same remote storage system cannot be recognised as such from the entry itself; ordering only covers the whole key. Let callers ask whether two entries share model and serial number, with serials matched numerically as in ordering, which must stay unchanged.

An entry carries the two values that identify the remote box, the controller ID (commented as Model#) and the serial, but it only hands them out separately. compareTo() does not answer the question either: it mixes the serial with other key parts, so two different CUs on one box compare as unequal. Callers elsewhere already combine the controller ID with the serial, once for a label and once for sorting, so the pair is a real notion in the program and belongs on the entry.

The trap for a caller doing this by hand is the serial, which is held as a String. compareTo() parses both sides and subtracts, so "00123" and "123" give 0 there, whereas a plain string comparison calls them different. I want the new question to follow the same rule, so I move the parse and subtraction into one small private helper and let both places use it. Writing the parsing a second time would work, but the two rules could then drift apart.

For ordering nothing moves. Serials "123" and "456" give -333 from the present subtraction and -333 from the helper. The own serial is still parsed before the other one, and a serial that is not a decimal int still throws NumberFormatException out of that step, so the fallback described in the comment above it keeps applying. For the new check, equal controller IDs with "00123" and "123" give true, and different controller IDs give false before any serial is parsed.

The remaining decision is a serial that does not parse, such as an empty one. It identifies no storage system, so I answer false instead of letting the exception out or matching on text; two entries with empty serials must not be grouped as one box. That also means such an entry does not match itself, which the Javadoc should make clear. Tests should pin the leading-zero match, a differing controller ID, a differing serial, an empty serial on either side, and two entries that differ only in CU# yet still match.

@@ -69,6 +69,24 @@
 		iControllerID = controllerID;
 	}
 
+	/**
+	 * Tells whether both entries are on the same remote storage, i.e. Model# and Serial# are equal.
+	 * A Serial# that is not a decimal int matches nothing, not even itself.
+	 * @param info entry to check against
+	 * @return true if the remote storage is the same
+	 */
+	public boolean isSameStorage(SJmoRemoteReplicationCUInfo info) {
+		try {
+			return iControllerID == info.iControllerID && 0 == compareSN(info);
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	private int compareSN(SJmoRemoteReplicationCUInfo info) {
+		return Integer.parseInt(strSN) - Integer.parseInt(info.strSN);
+	}
+
 	@Override
 	public int compareTo(Object keyObj) {
 		int iRet = 0;
@@ -86,10 +104,8 @@
 				}
 				// A serial that is not a decimal int throws here, and the comparison falls back to
 				// the toString() keys.
-				int iSn = Integer.parseInt(strSN);
-				int iKeySN = Integer.parseInt(((SJmoRemoteReplicationCUInfo)keyObj).strSN);
 				// Serial#
-				iRet = iSn - iKeySN;
+				iRet = compareSN((SJmoRemoteReplicationCUInfo)keyObj);
 				if (0 != iRet) {
 					return iRet;
 				}
